The two arm setters take a value from 0 to 100, but nothing holds them to that range. A value of 150 pushes the liquid far above the top of the arm, a negative value sinks it below the base line, and NaN breaks the wave path entirely.

Values set before the view has been laid out are also lost. They are turned into pixels using a height of 0, and nothing recalculates them once the real size is known, so both arms sit empty.

Out-of-range input should be held to the 0–100 range, NaN should count as empty, and values given early should show correctly after layout.

Today `setLeftValue` divides the incoming value by 100, stores it in `leftValue`, and immediately turns it into pixels as `viewHeight * 0.8F * leftValue`. `setRightValue` does the same for the right arm. Two weaknesses follow.

The first is that the value is taken as is. The comments say 0–100, but 150 gives a fraction of 1.5 and -20 gives -0.2. NaN propagates into `leftLevel` and then into the `moveTo` coordinate of the wave path.

The second is timing. `viewHeight` is only assigned in `onSizeChanged`. A caller that does `setValues(60, 70)` right after inflating the view gets both levels computed against a height of 0. `onSizeChanged` never touches `leftLevel` or `rightLevel`, so the arms stay at the base line until the setter is called again. The same staleness happens on any later resize: the level keeps the pixel value from the old height.

Here are two examples with a height of 314. Under the present lines, value 150 yields a level of 314 × 0.8 × 1.5 = 376.8. The base line is 251.2, so the surface starts at 251.2 − 15 − 376.8 = −140.6, far outside the view. Under the new lines it is clamped to 100, giving 251.2, the full arm height. Value −20 today gives a level of −50.24 and a surface start of 286.44, which dips into the strip below the base line that the arms are not meant to reach. With clamping it becomes 0 and the start is 236.2, the same as an empty arm. For the timing case, `setValues(60, 70)` before layout now produces 150.72 and 175.84 px once `onSizeChanged` runs with 314, instead of 0 and 0.

For the input side I am adding a small static helper next to `dpToPx` that maps 0–100 to 0–1. It returns 0 for NaN and clamps everything else with `Math.max` and `Math.min`, so positive and negative infinity fall to 100 and 0 with no special case. I treat NaN as empty rather than leaving the previous level in place. That keeps each setter call self-contained: whatever is passed, the arm ends up showing something derived from that call.

For the timing side, the tempting fix is to recompute both levels from `leftValue` and `rightValue` in `onSizeChanged`. That would suddenly draw the 0.6 and 0.7 field defaults, which the field comment explicitly says are never drawn on their own. That is a visible change nobody asked for. So I track per side whether a setter has run, with two booleans. The level recomputation moves into one method that only refreshes a side once it has been set. Both setters and `onSizeChanged` call it, so the level always matches the current height. An arm that was never set keeps its level of 0 exactly as before. `setLeftValue` without `setRightValue` likewise leaves the right arm where it is today.

The `leftLevel` field comment stays true, because the level is still 0 until a setter runs. I extend it to say the level is refreshed on size changes. The setter comments gain a short note on clamping and NaN. I leave `setValues` alone, since it simply delegates to the two setters and inherits both fixes. I also leave `invalidate()` in the setters. In `onSizeChanged` a redraw already follows from the layout pass and the animator restart, so no extra call is needed there.

A test should pin down several cases:
- 150 and −20 produce the same levels as 100 and 0.
- NaN produces level 0.
- Positive infinity behaves like 100.
- Calling `setValues(60, 70)` and then triggering a size change to height 314 gives 150.72 and 175.84.
- A view where only the left value is set keeps a right level of 0 after resizing.
- A second resize to a different height rescales a previously set level rather than keeping the stale pixel value.

@@ -31,10 +31,14 @@
     private float rightValue = 0.7f; // 0-1范围
     /**
      * Pixels above the base line; stays 0 until a setter runs, so the 0.6 and 0.7 defaults above
-     * are never drawn on their own.
+     * are never drawn on their own. Once set, it is recomputed on every size change, so values
+     * given before layout are not lost.
      */
     private float leftLevel;         // 左臂液面高度（像素）
     private float rightLevel;        // 右臂液面高度（像素）
+    // 是否已经通过setter设置过值
+    private boolean leftValueSet;
+    private boolean rightValueSet;
 
     // 波浪参数
     private int waveAmplitude = 15;  // 波浪振幅（像素）
@@ -92,6 +96,16 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Maps a 0-100 value to 0-1; values below 0 or above 100 are clamped and NaN counts as 0.
+     */
+    private static float toFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value)) / 100;
+    }
+
     private void initBitmapsAndPaints() {
         // 加载图片资源
         bgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_3d_device_bg);
@@ -203,6 +217,9 @@
         leftRect.set(0, h * 0.8F, w * 0.5F, h);
         rightRect.set(w * 0.5F, h * 0.8F, w, h);
 
+        // 尺寸变化后按已设置的值重新计算液面高度
+        updateLevels();
+
         // 启动动画
         startWaveAnimation();
     }
@@ -211,19 +228,33 @@
         setRightValue(right);
     }
 
-    // 设置左臂值（0-100）
+    // 设置左臂值（0-100），超出范围的值会被限制，NaN按0处理
     public void setLeftValue(float value) {
-        this.leftValue = value / 100;
-        // Example: height 314 and value 60 give 0.6, so the level is 314 × 0.8 × 0.6 = 150.72 px.
-        leftLevel = viewHeight * 0.8F * leftValue;  // 液面高度
+        this.leftValue = toFraction(value);
+        leftValueSet = true;
+        updateLevels();
         invalidate();
     }
 
-    // 设置右臂值（0-100）
+    // 设置右臂值（0-100），超出范围的值会被限制，NaN按0处理
     public void setRightValue(float value) {
-        this.rightValue = value / 100;
-        rightLevel = viewHeight * 0.8F * rightValue;  // 液面高度
+        this.rightValue = toFraction(value);
+        rightValueSet = true;
+        updateLevels();
         invalidate();
+    }
+
+    /**
+     * Recomputes the levels from the current height, only for sides a setter has touched.
+     */
+    private void updateLevels() {
+        if (leftValueSet) {
+            // Example: height 314 and value 60 give 0.6, so the level is 314 × 0.8 × 0.6 = 150.72 px.
+            leftLevel = viewHeight * 0.8F * leftValue;  // 液面高度
+        }
+        if (rightValueSet) {
+            rightLevel = viewHeight * 0.8F * rightValue;  // 液面高度
+        }
     }
 
     @Override
